The desktop gesture tests never have both vertical swipes set to start apps at the same time, so mixing up the two directions could go unnoticed. The fling helper also only moves straight up or down, so nothing checks that a sideways swipe across the desktop leaves the vertical gestures alone. Please cover both. With a different app on each direction, each swipe should start its own app and nothing else. A sideways swipe should start no app at all. Other tests use the existing helpers, and their calls must keep working exactly as they do now.

The fling helper takes a single distance, dy. Its two moves and its lift all pass the same x, with y going to a third, five sixths and then all of dy. Every fling it can make is therefore perfectly vertical. Whatever the launcher does to tell a vertical swipe from a horizontal one, a test built on this helper cannot exercise it.

The second gap is in which actions are configured together. A swipe test with one app behind one direction shows that the gesture runs, but not that the direction picks the action. If the launcher read the wrong preference for one of the two swipes, that would only show up clearly with two different apps stored and both swipes made. I want one test that stores both and makes both flings in the same session.

The choice of app per direction matters. The fling starts on a desktop icon, because a lift on the empty desktop taps the wallpaper, and that icon belongs to the phone app. If the swipe down were set to the phone app, a fling wrongly taken as a tap on the icon would start the same package and the check would pass. So I give swipe down the camera and swipe up the phone. The downward fling then proves both that the right preference was used and that the icon was not simply tapped. The upward fling is weaker on that point, so I follow it with a check that nothing further was started.

For the sideways case I considered calling touch directly with fixed coordinates, as another test class does for a horizontal stream across the workspace. That would work, but it would repeat the timing and lose the icon start point that fling already calculates. Giving fling a form that takes dx and dy keeps the gesture in one place. The existing form stays and passes 0 for dx, so callers elsewhere that write fling(launcher, 600) compile as before and send the same events.

Some values make this concrete. Take an icon centre at x 250 and y 700. Under the present lines, fling(launcher, -600) goes down at (250, 700), moves to (250, 500) and (250, 200), and lifts at (250, 100). Under the new lines dx is 0, so every point is identical. No argument to the present helper can change that 250.

With the new form, fling(launcher, -200, 0) from the same centre goes down at (250, 700), moves to about (183, 700) and (83, 700), and lifts at (50, 700). The timing is unchanged at 20, 40 and 50 ms, so it is still a fast fling. I pick 200 px rather than something longer so that the lift probably stays inside the workspace, since the start column is near its left side. I go left rather than right because a rightward swipe from the first screen may open something of its own, and this test should not depend on that.

A test that only asserts nothing started can pass for the wrong reason, for instance if the preferences were never read. So the sideways test first makes an upward fling and expects the camera. Only then does it swipe sideways and expect silence. That order also leaves the sideways fling last, which matters because it may scroll the desktop to another page, and the next fling would then begin on an icon that has moved.

Checking for silence needs the same care as checking for a start. The existing assertStarted idles the main looper before it reads the next started activity, so that posted start work has run. A negative check without that step could pass merely because the start was still queued. I add a small counterpart that idles first and then asserts that the next started activity is null. It stays private, because only the tests here need it. I leave assertStarted itself alone: it compares only the package, and other tests pass it the camera.

Between two flings in one test I let a second go by and return the launcher home. Without idle time the clock probably does not advance in Robolectric, so the second gesture could begin at the same down time as the first, which no real finger does. Going home also matches what a user does after an app opens. I expect returning home to start no activity itself; if it does, the checks after it will show that.

What the tests should pin down is then clear. Down starts the camera and up starts the phone, with nothing extra left over. Up starts the camera and a sideways fling afterwards starts nothing. The comment about the points in fling has to speak of both distances, and its worked example for dy -600 remains correct. I keep to purely horizontal movement for now, because where the launcher draws the line on a diagonal fling is a separate question that I would want to check before fixing it in a test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,42 @@
         // A negative dy moves the pointer upward, so -600 is a swipe up.
         fling(launcher, -600);
         assertStarted(launcher, "camera");
+    }
+
+    /** Swipe up and swipe down are set to two apps; each fling starts the app of its own direction. */
+    @Test
+    public void desktopSwipesUpAndDownStartTheirOwnApps() throws Exception {
+        // The fling starts on the phone app's icon, so the camera goes to swipe down: a fling taken
+        // for a tap on the icon would start the phone app instead.
+        setApp(RuntimeEnvironment.getApplication(), "pref_guesture_swipe_up", "phone");
+        setApp(RuntimeEnvironment.getApplication(), "pref_guesture_swipe_down", "camera");
+        Launcher launcher = LauncherStart.startLauncher();
+        fling(launcher, 600);
+        assertStarted(launcher, "camera");
+
+        // A second passes before the next gesture, so the two flings have different down times.
+        DragAndDropTest.idle(1000);
+        LauncherStart.returnHome(launcher);
+        fling(launcher, -600);
+        assertStarted(launcher, "phone");
+        assertNothingStarted(launcher);
+    }
+
+    /** A sideways fling starts neither the app of swipe up nor that of swipe down. */
+    @Test
+    public void desktopSidewaysSwipeStartsNoApp() throws Exception {
+        setApp(RuntimeEnvironment.getApplication(), "pref_guesture_swipe_up", "camera");
+        setApp(RuntimeEnvironment.getApplication(), "pref_guesture_swipe_down", "phone");
+        Launcher launcher = LauncherStart.startLauncher();
+        // The swipe up shows first that the gestures are in place.
+        fling(launcher, -600);
+        assertStarted(launcher, "camera");
+
+        DragAndDropTest.idle(1000);
+        LauncherStart.returnHome(launcher);
+        // The sideways fling comes last, as it may leave the desktop on another page.
+        fling(launcher, -200, 0);
+        assertNothingStarted(launcher);
     }
 
     /** Settings: swipe up runs Recent apps (the sidebar, its recent apps listed), swipe down Edit mode. */
@@ -201,10 +238,17 @@
     }
 
     /**
-     * A one-finger fling of dy px on the desktop. A lift on the empty desktop taps the wallpaper,
-     * so the fling starts on an icon put at cell (1, 3).
+     * A one-finger fling of dy px straight up or down the desktop; a negative dy goes up.
      */
     static void fling(Launcher launcher, float dy) {
+        fling(launcher, 0, dy);
+    }
+
+    /**
+     * A one-finger fling of dx px across and dy px down the desktop. A lift on the empty desktop
+     * taps the wallpaper, so the fling starts on an icon put at cell (1, 3).
+     */
+    static void fling(Launcher launcher, float dx, float dy) {
         View desktop = launcher.workspace;
         // A shortcut at cell (1, 3) on the first screen gives the fling an icon to start on rather
         // than empty desktop.
@@ -221,11 +265,11 @@
         float x = at[0] - origin[0] + icon.getWidth() / 2f;
         float y = at[1] - origin[1] + icon.getHeight() / 2f;
         touch(desktop, 0, MotionEvent.ACTION_DOWN, x, y);
-        // Moves at 20 ms and 40 ms reach a third and then five sixths of dy, and the lift at 50 ms
-        // reaches all of it. For dy -600 that is y-200, y-500 and y-600: a fast fling upward.
-        touch(desktop, 20, MotionEvent.ACTION_MOVE, x, y + dy / 3);
-        touch(desktop, 40, MotionEvent.ACTION_MOVE, x, y + dy * 5 / 6);
-        touch(desktop, 50, MotionEvent.ACTION_UP, x, y + dy);
+        // Moves at 20 ms and 40 ms reach a third and then five sixths of dx and dy, and the lift at
+        // 50 ms reaches all of both. For dy -600 that is y-200, y-500 and y-600: a fast fling upward.
+        touch(desktop, 20, MotionEvent.ACTION_MOVE, x + dx / 3, y + dy / 3);
+        touch(desktop, 40, MotionEvent.ACTION_MOVE, x + dx * 5 / 6, y + dy * 5 / 6);
+        touch(desktop, 50, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Starts the chooser that from asked for and taps the row of the tab's list. */
@@ -252,6 +296,12 @@
         // package is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.example." + app, shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    private static void assertNothingStarted(Launcher launcher) {
+        // Idle first here too, so that a start still waiting in the looper is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     /**
